The gateway settings screen lists every channel in its own group under a header row, but that header only carries a title. To find out how many channels are currently on, the user has to scan the whole group and count the greyed-out rows, which is tedious on a gateway with many channels. The header should show a short "on/total" count, for example "2/4". The count should be correct when the list is built and should update when the user comes back from a channel's settings screen. When no channel rows are listed, the header should show nothing extra.

The channel group is held in channelItems. Its first element is always placeholderItem, which initData gives a title and item type 8, and each real channel row sits at index channel + 1 behind it. buildItems makes one row per channel when settings.supportChannelSetting() is true. A row is marked unchecked when the channel is off. For a gateway, off means getChannelState returns null or 0. For other devices it means isChannelEnabled returns null or false. Nothing ever sets content on the placeholder, so the header only ever shows its title.

The information needed for a count is already being computed, but it is spent only on each row's unchecked flag. The same two-branch test is written out twice. It appears once in the buildItems loop, where it only sets the flag to true. It appears again in the 44678 case of onActivityResult, where it sets the flag both ways with setUnCheckStatus(channelStatus == null || ...). A third copy for the count would be one too many. So the first step is to pull the test into a private isChannelOn(int channel) helper. It returns true when the channel counts as on, using exactly the conditions the two branches use today: a gateway needs a non-null, non-zero state, and other devices need a non-null true.

With that helper, the count becomes a small updateChannelSummary method. Total is channelItems.size() - 1, so the placeholder itself is never counted. The method walks indices 1 to the end and adds one for each row whose getChannel() passes isChannelOn. It then writes on + "/" + total into the placeholder's content. If total is 0 or less, it sets the content to an empty string. That covers a device where supportChannelSetting() is false, or one that reports zero channels. The method only mutates the row and does not notify the adapter. That matters because buildItems runs while the list is still being assembled, and notifying there would be premature. Each caller that runs on a live list notifies by itself.

I read the channel from row.getChannel() rather than deriving it from the index. openChannelSetting already relies on that tag to open the right channel, and every row gets it from setChannel in buildItems. Using the tag means the count stays right even if the index and channel relationship ever drifts. SettingItemInfo has no getter for the unchecked flag among the calls this screen already makes. So I cannot count the flags themselves. I count from the settings state that produces them, and in buildItems those two agree row for row by construction.

In buildItems, the loop now marks a row unchecked with a single call guarded by !isChannelOn(channel). It keeps today's shape, setting the flag only to true on freshly created rows, so nothing about the rows themselves changes. The channel block sits oddly indented inside the method, and I leave that indentation as it stands. Right after the supportChannelSetting block closes, I call updateChannelSummary. It runs regardless of whether channel rows were added, so the placeholder content is always set to either a count or an empty string. channelItems is cleared and re-seeded with the same placeholderItem object on every build. Recomputing the summary there also overwrites any stale count left from a previous build.

In onActivityResult, the 44678 case keeps its guards exactly as they are: the null checks on channelItems and data, the default of -1 for a missing extra, and the range check. Inside, the two-branch block collapses to settingItemInfo.setUnCheckStatus(!isChannelOn(channel)). That is logically the same as both current expressions. Then it calls updateChannelSummary and notifies the placeholder's position alongside the channel row's position. It uses the same adapter.getData().indexOf pattern the file uses elsewhere, so only those two rows redraw rather than the whole list.

Here is an example. A gateway has four channels, and getChannelState returns 1, 0, null and 2 for channels 0 to 3. Today, rows 1 and 2 are greyed and the header reads only its title. With the change, the header content is "2/4", because channels 0 and 3 are on. Now suppose the user opens channel 1, turns it on, and returns with RESULT_OK and channel 1 in the extra. Today only that row loses its grey state. With the change, that row updates and the header becomes "3/4". For a non-gateway where isChannelEnabled gives true, true, false, the header reads "2/3". A device without channel setting gets an empty header content, the same as it effectively has now.

In the 44678 case, the summary rereads the state of every channel, but only the returning channel's row has its flag refreshed. If some other channel changed in the meantime, the count would reflect the device's real state while that other row's grey state would lag until the next build. I accept that, because the count is meant to reflect the device. Refreshing every row and calling notifyDataSetChanged would redraw the whole list on every return, which is more than this case does today. In the normal flow, only the returning channel can have changed, so row and count agree.

I considered putting the count into the placeholder's title instead of its content. The title is the header's label. More importantly, onItemClick dispatches purely by title, and any unmatched title falls through to openChannelSetting, which compares titles against camera names. A title that changes with state could, in principle, collide with those comparisons, and it would mix a label with data. Content is where every other row in this screen shows its value, for example the channel count row's content and the language row's content. So content is the natural place.

I also considered updating the header from the local broadcast receiver. That receiver only reacts to option type 5 and only rewrites a channel row's title from the camera name. It never touches on/off state, so the count cannot change there, and I leave the receiver alone. The enabled-channel-count dialog in onChannelSelected writes a different setting, through settingsEditor.setEnabledChannelCount, and does not touch per-channel states. So it does not update the header either. If that setting turns out to change per-channel states on the device, the next build will pick it up.

One thing still needs checking: whether the adapter draws content for item type 8 rows the same way it does for type 2 rows. The placeholder has only ever carried a title, so that path has probably never been exercised. If the header layout has no content view, the count would be stored but invisible, and the adapter's binding for that type would need attention separately. No resource string is involved, because the "on/total" form is purely numeric. That avoids inventing a text, keeps the header readable in every language, and leaves all existing titles and contents untouched.

A test should open the screen for a gateway with a known set of channel states and read the first row of the channel group's content. Four channels with states 1, 0, null and 2 should give "2/4". A device without channel setting should give an empty string. A second case should flip one channel's state, deliver a RESULT_OK result for request code 44678 with that channel in the extra, and assert that both the row's unchecked state and the header count changed. A third case should deliver the same request with a non-OK result or with no data and assert that the header keeps its previous value. Existing tests that click rows by index are unaffected, because no row is added, removed or reordered.

@@ -54,7 +54,8 @@
 
     /**
      * Kept at index 0 of channelItems, so channel n's row sits at index n + 1; initData gives it
-     * its title and item type 8.
+     * its title and item type 8. Its content holds the "on/total" count of the channel rows after
+     * it, written by updateChannelSummary, and is empty when there are no channel rows.
      */
     protected SettingItemInfo placeholderItem;
     private SettingItemInfo passwordItem;
@@ -387,28 +388,23 @@
             items.add(channelCountItem);
         }
             // Adds one row per channel, titled with the camera name and tagged with its channel
-            // number. A gateway marks a row unchecked when getChannelState is null or 0; other
-            // devices do so when isChannelEnabled is null or false.
+            // number, and marks the row unchecked when isChannelOn reports the channel as off.
             if (settings.supportChannelSetting()) {
                 for (int channel = 0; channel < settings.getChannelNum(); channel++) {
                     SettingItemInfo channelItem = SettingItemRecyclerAdapter.createItem(2,
                             mDevice.getCameraInfo(channel).getName(), "");
                     channelItem.setEnablePadding(true);
                     channelItem.setChannel(channel);
-                    if (mDevice.isGateway()) {
-                        Integer channelStatus = settings.getChannelState(channel);
-                        if (channelStatus == null || channelStatus == 0) {
-                            channelItem.setUnCheckStatus(true);
-                        }
-                    } else {
-                        Boolean channelStatus = settings.isChannelEnabled(channel);
-                        if (channelStatus == null || !channelStatus) {
-                            channelItem.setUnCheckStatus(true);
-                        }
+                    if (!isChannelOn(channel)) {
+                        channelItem.setUnCheckStatus(true);
                     }
                     channelItems.add(channelItem);
                 }
             }
+            // The placeholder row shows how many of these channels are on; with no channel rows
+            // its content is cleared. The adapter is not notified here because the list is still
+            // being built.
+            updateChannelSummary();
 
         // The voice prompt toggle goes into items, while the channel rows stay in their own group.
         if (settings.isVoicePromptEnabled(false) != null) {
@@ -573,20 +569,50 @@
                 int channel = data.getIntExtra("channel", -1);
                 if (channel >= 0 && channel < channelItems.size()) {
                     SettingItemInfo settingItemInfo = channelItems.get(channel + 1);
-                    // A returning channel screen marks that channel from its current state.
-                    if (mDevice.isGateway()) {
-                        Integer channelStatus = settings.getChannelState(channel);
-                        settingItemInfo.setUnCheckStatus(channelStatus == null || channelStatus == 0);
-                    } else {
-                        Boolean channelStatus = settings.isChannelEnabled(channel);
-                        settingItemInfo.setUnCheckStatus(channelStatus == null || !channelStatus);
-                    }
+                    // A returning channel screen marks that channel from its current state and
+                    // recounts the summary in the placeholder row, so both rows are refreshed.
+                    settingItemInfo.setUnCheckStatus(!isChannelOn(channel));
+                    updateChannelSummary();
                     adapter.notifyItemChanged(adapter.getData().indexOf(settingItemInfo));
+                    adapter.notifyItemChanged(adapter.getData().indexOf(placeholderItem));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the given channel counts as on. A gateway uses getChannelState, where null or 0
+     * means off; other devices use isChannelEnabled, where null or false means off.
+     */
+    private boolean isChannelOn(int channel) {
+        if (mDevice.isGateway()) {
+            Integer channelStatus = settings.getChannelState(channel);
+            return channelStatus != null && channelStatus != 0;
+        }
+        Boolean channelStatus = settings.isChannelEnabled(channel);
+        return channelStatus != null && channelStatus;
+    }
+
+    /**
+     * Writes "on/total" into the placeholder row, counting the channel rows after it by their own
+     * channel number, so four channels with two on give "2/4". With no channel rows the content
+     * is set to an empty string. Callers notify the adapter themselves.
+     */
+    private void updateChannelSummary() {
+        int total = channelItems.size() - 1;
+        if (total <= 0) {
+            placeholderItem.setContent("");
+            return;
+        }
+        int on = 0;
+        for (int k = 1; k < channelItems.size(); k++) {
+            if (isChannelOn(channelItems.get(k).getChannel())) {
+                on++;
+            }
+        }
+        placeholderItem.setContent(on + "/" + total);
     }
 
     @Override
